Once the server accepts an order, anything that goes wrong while preparing the finish screen is reported to the user as a failed order. A success response without finish HTML, or a failure in order tracking or cart reset, lands in the same catch as a lost connection. The user then sees "no connection, please try again later" even though the order went through, and may well place it again.

After the server confirms an order, the checkout should always move on to a finish screen. Real failures, meaning no response, an unreadable status or a server-side error, should still be reported exactly as they are today.

Right now everything in run() after the priority change sits inside one try block with a single catch for Exception. That try covers three different stages: building the request, sending it with orderCart, and then, after a success status, tracking the order, reading finish_screen_html, building the launch intent and resetting the cart count. Every exception from any stage gets the same treatment. errorMessage is set to the noConnectionToServer text plus pleasyTryAgainLater, and message 0 goes to the handler.

For the first two stages that is correct. No order exists on the server yet, and "try again" is the right advice. For the third stage it is wrong. Once response.getInt("error") has returned 0, the order is placed. If response.getString("finish_screen_html") then throws because the key is absent, or checkout.trackOrders(response) throws, the user is told the connection failed. Nothing marks the order as done. The caller starts this thread from the checkout screen with new CheckoutFinishThread(this).start(), so the user is probably still on that screen with the order button available, and a duplicate order is one tap away.

So the thread needs a clear boundary. The failure path is allowed only up to the moment the status is read. After that, every path must end with message 4 and some launchIntent. I will keep the request building and the orderCart call in the existing try block. Inside that block I split the old combined condition into two early exits. A null response reports failure with no server text. A non-zero error reports failure with the server's message. The catch for that block reports the generic failure and returns. Falling out of the try then means exactly one thing: the status was read and it was 0.

To keep the three failure exits from repeating the same pair of statements, I add a small private reportFailure that takes an optional server message. With a message, that message becomes errorMessage. Without one, errorMessage is the same concatenation of noConnectionToServer, a space, and pleasyTryAgainLater as today. Then it sends 0. For a server error I read the message with optString("error_message", null) instead of getString. Today a missing error_message makes getString throw, the catch runs, and the generic text appears. With the fallback of null, reportFailure picks the same generic text, so what the user sees does not change. The only difference is that the path no longer goes through an exception.

The success work moves into a private showFinishScreen(JSONObject). Order tracking inside it gets its own try/catch that only prints the stack trace. Tracking is bookkeeping, and its failure should not decide which screen the user gets. The finish HTML is read with optString("finish_screen_html", ""), so a missing key gives an empty body instead of an exception. The redirect URL is still tested with has(), and its value is read with optString, which returns the same string getString would for any key that is present. The two branches are otherwise unchanged: the ChannelPage intent with hideActionBar, the redirect URL, the HTML, the payment_page_headline title and commingFromPage "checkout"; or resetCartCount(0) and the ThxForYourOrderPage intent.

The viewport wrapper moves into a buildFinishHtml(String) helper, because the fallback path needs the same markup. The markup itself is unchanged: the head with the device-width, non-zoomable viewport meta, then the body around the given HTML.

run() calls showFinishScreen inside its own try. If something still throws there, most likely resetCartCount or something inside intent construction, the catch prints the stack trace and sets launchIntent to a plain ThxForYourOrderPage intent whose finish_screen_html is the wrapper around an empty body. In both cases run() then sends message 4. The comment saying the intent is only stored and not started still holds, and the handler probably starts it on message 4 as it does today. Since resetCartCount might declare a checked exception, I declare showFinishScreen with throws Exception rather than guess its signature. The surrounding catch handles it either way.

I considered another shape: keep the single try and set a flag once the status is 0, then branch in the catch on that flag. It would be shorter, but the success and failure logic would stay tangled in one block, and the rule "after acceptance, never report failure" would depend on a flag staying correct. With a separate method and a separate try, that rule follows from the structure. It also lets the response variable stay definitely assigned after the first try: every path through its catch returns, and the try block only falls through after assigning and checking it.

Some edge cases. If the fallback runs because the thank-you branch failed, the cart count is not reset there. I leave it that way on purpose, because the failing call might be resetCartCount itself and calling it again in the catch could throw outside any handler. The count is probably refreshed later by the screens that show it. A response whose "error" key is missing or not a number still makes getInt throw inside the first try, so it still counts as a connection failure, as before. An error_message that is present but JSON null comes back from optString as "null", the same text getString gave.

Two examples. First, a response of {"error":0,"finish_screen_redirect_url":"x"} with no finish_screen_html. Today getString throws, errorMessage becomes the no-connection text and message 0 is sent, even though the order exists. With the new lines, the body is empty, launchIntent is a ChannelPage intent carrying "x" as finish_screen_redirect_url and the wrapper with an empty body as finish_screen_html, and message 4 is sent. Second, {"error":3,"error_message":"Coupon expired"}. Both before and after, errorMessage is "Coupon expired" and message 0 is sent. Drop error_message from that response and both versions give the generic no-connection text with message 0.

A test should pin these down with a stubbed connectionService and handler. It should check that a null response, a missing "error" key and a non-zero error each send 0 with the expected errorMessage. It should check that a success response without finish_screen_html still sends 4 with an intent. It should also make trackOrders throw and check that 4 is still sent. Finally, it should compare the wrapped HTML for a normal success character for character with the current output, so that the head, viewport meta and body markup are shown to be unchanged.

The header comment describes success as sending code 4 and any exception as sending code 0. That is no longer true for exceptions after acceptance, so I update it to say that only failures before the order is accepted send code 0.

@@ -1,8 +1,10 @@
 /*
  * Places the order for a CashpointCheckout in the background. It writes extras, address ids and
  * payment data into checkout.cache and sends that to orderCart. On success it prepares
- * checkout.launchIntent and sends code 4; a server error, a null response or an exception instead
- * sets errorMessage and sends code 0.
+ * checkout.launchIntent and sends code 4; a server error, a null response or an exception before
+ * the order is accepted instead sets errorMessage and sends code 0. Once the server has accepted
+ * the order, code 4 is always sent, falling back to a plain thank-you page if the finish screen
+ * cannot be prepared.
  */
 package com.telbero.android.view;
 
@@ -58,48 +60,81 @@
 			
 			response = checkout.connectionService.orderCart(checkout.cache);
 			
-			// error 0 marks success. The finish HTML is wrapped in a page with a device-width,
-			// non-zoomable viewport.
-			if (response != null && response.getInt("error") == 0) {				
-				checkout.trackOrders(response);
-				
-				StringBuilder strb = new StringBuilder();
-				strb.append("<head>");
-				strb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">");
-				strb.append("</head>");
-				strb.append("<body>");
-				strb.append(response.getString("finish_screen_html"));
-				strb.append("</body>");
-				
-				String test = strb.toString();
-				// With a redirect URL, the next screen is ChannelPage. Otherwise the cart count is
-				// reset to 0 and the thank-you page gets the HTML.
-				if (response.has("finish_screen_redirect_url")) {
-					checkout.launchIntent = new Intent(checkout,ChannelPage.class);
-					checkout.launchIntent.putExtra("hideActionBar", true);
-					checkout.launchIntent.putExtra("finish_screen_redirect_url", response.getString("finish_screen_redirect_url"));
-					checkout.launchIntent.putExtra("finish_screen_html", test);
-					checkout.launchIntent.putExtra("title", checkout.getString(R.string.payment_page_headline));
-					checkout.launchIntent.putExtra("commingFromPage", "checkout");	
-				} else {
-					checkout.resetCartCount(0);
-					checkout.launchIntent = new Intent(checkout, ThxForYourOrderPage.class);
-					checkout.launchIntent.putExtra("finish_screen_html", test);
-				}
-
-				// The intent is only stored here, not started.
-				checkout.handler.sendEmptyMessage(4);
-			} else if (response != null) { 
-				checkout.errorMessage = response.getString("error_message");
-				checkout.handler.sendEmptyMessage(0);
-			} else { 
-				checkout.errorMessage = checkout.getString(R.string.noConnectionToServer) + " " + checkout.getString(R.string.pleasyTryAgainLater);
-				checkout.handler.sendEmptyMessage(0);
+			// error 0 marks success. A null response, an unreadable status or a server error
+			// means no order was placed, so the user is told to try again.
+			if (response == null) {
+				reportFailure(null);
+				return;
+			}
+			if (response.getInt("error") != 0) {
+				reportFailure(response.optString("error_message", null));
+				return;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			checkout.errorMessage = checkout.getString(R.string.noConnectionToServer) + " " + checkout.getString(R.string.pleasyTryAgainLater);
-			checkout.handler.sendEmptyMessage(0);
+			reportFailure(null);
+			return;
+		}
+		
+		// From here on the server has accepted the order. Nothing below may report a failure,
+		// or the user would be invited to place the same order a second time.
+		try {
+			showFinishScreen(response);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			checkout.launchIntent = new Intent(checkout, ThxForYourOrderPage.class);
+			checkout.launchIntent.putExtra("finish_screen_html", buildFinishHtml(""));
+		}
+		
+		// The intent is only stored here, not started.
+		checkout.handler.sendEmptyMessage(4);
+	}
+	
+	private void showFinishScreen(JSONObject response) throws Exception {
+		// Tracking is bookkeeping; its failure must not decide which screen the user sees.
+		try {
+			checkout.trackOrders(response);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// A missing finish HTML leaves an empty body instead of failing the accepted order.
+		String test = buildFinishHtml(response.optString("finish_screen_html", ""));
+		// With a redirect URL, the next screen is ChannelPage. Otherwise the cart count is
+		// reset to 0 and the thank-you page gets the HTML.
+		if (response.has("finish_screen_redirect_url")) {
+			checkout.launchIntent = new Intent(checkout,ChannelPage.class);
+			checkout.launchIntent.putExtra("hideActionBar", true);
+			checkout.launchIntent.putExtra("finish_screen_redirect_url", response.optString("finish_screen_redirect_url"));
+			checkout.launchIntent.putExtra("finish_screen_html", test);
+			checkout.launchIntent.putExtra("title", checkout.getString(R.string.payment_page_headline));
+			checkout.launchIntent.putExtra("commingFromPage", "checkout");	
+		} else {
+			checkout.resetCartCount(0);
+			checkout.launchIntent = new Intent(checkout, ThxForYourOrderPage.class);
+			checkout.launchIntent.putExtra("finish_screen_html", test);
 		}
 	}
+	
+	// The finish HTML is wrapped in a page with a device-width, non-zoomable viewport.
+	private String buildFinishHtml(String body) {
+		StringBuilder strb = new StringBuilder();
+		strb.append("<head>");
+		strb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">");
+		strb.append("</head>");
+		strb.append("<body>");
+		strb.append(body);
+		strb.append("</body>");
+		return strb.toString();
+	}
+	
+	// Without a server message the generic connection text is shown.
+	private void reportFailure(String serverMessage) {
+		if (serverMessage != null) {
+			checkout.errorMessage = serverMessage;
+		} else {
+			checkout.errorMessage = checkout.getString(R.string.noConnectionToServer) + " " + checkout.getString(R.string.pleasyTryAgainLater);
+		}
+		checkout.handler.sendEmptyMessage(0);
+	}
 }
